AppContentRepository hides why a call failed. When fetching notifications throws, the caller gets an empty list, exactly as if there were no notifications. A rejected read receipt returns false without any trace of the HTTP status, and when both update endpoints fail, the second error is lost entirely. Let whoever creates the repository optionally be told about each failed call: which operation it was and the exceptions or status behind it. Cancelled calls should not count as failures, and a misbehaving listener must not disturb the results. Return values and existing callers must stay as they are.

The repository turns every problem into a fallback value, which keeps callers simple but discards information. In fetchNotifications an exception becomes emptyList(), which is also a perfectly valid answer from the server. In markNotificationRead a non-2xx response becomes false with no log entry, while a thrown exception becomes the same false with one. In checkUpdate the exception from the second endpoint is caught as an unnamed parameter and dropped, so only the POST's exception reaches the log. Code that wants to show a "could not load" message, or to treat a 404 differently from a lost connection, has nothing to work with.

The fallback values themselves should stay. AppContentViewModel builds the repository with no arguments and uses the results of fetchNotifications and checkUpdate directly, so switching to Result or a sealed return type would force a change on it. An optional second constructor parameter, onFailure, defaulting to null, leaves that construction valid and still covers all three operations in one place. A callback parameter on each method would also be compatible, but every caller would have to repeat it.

The callback receives an AppContentFailure, which carries the operation and whatever is known about the cause. I keep error and httpStatus as separate nullable properties because a rejected read receipt has a status but no exception. The update check needs a third property, fallbackError, since two requests can fail there. Attaching the second exception to the first with addSuppressed is tempting, but it would alter the stack trace that is logged today, and it does nothing if both attempts happen to raise the same instance.

Take fetchNotifications(7) when the service throws an IOException with the message "timeout". Today the exception is logged and the caller receives an empty list. Afterwards the log entry and the empty list are the same, but onFailure is first called with FETCH_NOTIFICATIONS and that IOException. For markNotificationRead(12, 7) answered with a 404, the caller gets false both before and after; the new part is a failure with MARK_NOTIFICATION_READ, httpStatus 404 and a null error. That case still writes no log line, so the existing comment remains true and only needs to mention the callback.

For checkUpdate the report belongs in the inner catch, just before null is returned. If the POST fails but the second endpoint answers, the caller has a real response, and calling that a failure would be misleading. When both throw, error holds the POST's exception and fallbackError holds the second one, which therefore needs a name in its catch clause. The log call keeps using e.

Cancellation needs care, because these are suspend functions and catch (e: Exception) also catches CancellationException. A user leaving a screen would then look like a network failure. The shared report function returns early when either exception is a CancellationException. Whether the repository should rethrow cancellation is a separate question that would alter what the methods do, so I leave it alone. One consequence is that a timeout imposed by a caller through coroutine cancellation is not reported either, which I accept because the caller set that limit itself.

The callback is foreign code running inside methods that otherwise return a fallback for any exception. In markNotificationRead the status report happens within the try block, so an exception from the callback would land in the catch and cause a second report for the same call. From the other catch blocks it would escape to the caller. Catching it once inside report, with a log entry, prevents both. The callback is invoked directly, without a dispatcher switch, so a slow listener delays the result, and its comment says that it runs before the fallback value is returned.

Tests should use a fake ApiService and a callback that collects failures. They should pin down one failure per failed call, the 404 case with its null error, both exceptions on a double update failure, and silence when the second endpoint succeeds or a call is cancelled. One more test should use a callback that throws, and check that markNotificationRead still returns false and that the callback was invoked only once.

@@ -14,10 +14,38 @@
 import com.drarador.ir.models.MarkNotificationReadBody
 import com.drarador.ir.network.ApiService
 import com.drarador.ir.network.RetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
+
+enum class AppContentOperation { FETCH_NOTIFICATIONS, MARK_NOTIFICATION_READ, CHECK_UPDATE }
+
+/**
+ * Describes a call that ended in its fallback value. [httpStatus] is set when the server answered
+ * with a non-2xx code, [error] when the call threw, and [fallbackError] when the second update
+ * endpoint threw as well.
+ */
+class AppContentFailure(
+    val operation: AppContentOperation,
+    val error: Exception? = null,
+    val fallbackError: Exception? = null,
+    val httpStatus: Int? = null
+)
 
 class AppContentRepository(
-    private val apiService: ApiService = RetrofitClient.apiService
+    private val apiService: ApiService = RetrofitClient.apiService,
+    // Called once per failed call, before the fallback value is returned.
+    private val onFailure: ((AppContentFailure) -> Unit)? = null
 ) {
+
+    private fun report(failure: AppContentFailure) {
+        // A cancelled call is not a failed one.
+        if (failure.error is CancellationException || failure.fallbackError is CancellationException) return
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Exception) {
+            // A throwing callback must not replace the fallback value.
+            Log.e("AppContentRepository", "Error in failure callback: ${e.message}", e)
+        }
+    }
 
     suspend fun fetchNotifications(userId: Int?): List<AppNotificationDto> {
         return try {
@@ -25,6 +53,7 @@
             apiService.getAppNotifications(userId)
         } catch (e: Exception) {
             Log.e("AppContentRepository", "Error fetching notifications: ${e.message}", e)
+            report(AppContentFailure(AppContentOperation.FETCH_NOTIFICATIONS, error = e))
             emptyList()
         }
     }
@@ -38,9 +67,14 @@
                 )
             )
             // A non-2xx response returns false without logging; only thrown exceptions are logged.
+            // Both are passed to onFailure.
+            if (!response.isSuccessful) {
+                report(AppContentFailure(AppContentOperation.MARK_NOTIFICATION_READ, httpStatus = response.code()))
+            }
             response.isSuccessful
         } catch (e: Exception) {
             Log.e("AppContentRepository", "Error marking notification read: ${e.message}", e)
+            report(AppContentFailure(AppContentOperation.MARK_NOTIFICATION_READ, error = e))
             false
         }
     }
@@ -58,9 +92,16 @@
             try {
                 // Any exception here, including one from the toInt conversion, ends in null.
                 apiService.checkUpdate(AppPlatform.ANDROID.value.toInt(), versionCode)
-            } catch (_: Exception) {
-                // This logs the POST's exception e, not the fallback's.
+            } catch (fallbackError: Exception) {
+                // This logs the POST's exception e, not the fallback's; onFailure receives both.
                 Log.e("AppContentRepository", "Error checking update: ${e.message}", e)
+                report(
+                    AppContentFailure(
+                        AppContentOperation.CHECK_UPDATE,
+                        error = e,
+                        fallbackError = fallbackError
+                    )
+                )
                 null
             }
         }
